The shared-stock card in the chat view only builds its rows when it is attached. If the card is attached and the stock list is then replaced, which happens when a chat row reuses the card for another message, the old rows stay on screen while taps are resolved against the new list. A tap can then open the wrong stock, or crash when an old row's position no longer exists in the shorter new list. Replacing the list on an attached card should update the rows straight away, so what the user sees and what a tap opens always agree.

The view keeps its stocks in `stockInfos` and builds one inflated row per entry inside `onAttach`. There it looks up the `stock_container` layout, clears it, and adds `createStockItem(i)` for each index. Each row, and the add button inside it, gets its index as an integer tag. The shared `itemClickListener` later reads that tag back with `stockInfos.get((int)v.getTag())` to decide which stock to open or which stock to offer to the preference popup.

`setStock` and `setStocks` only touch the list. The `setStock` comment admits that rows are rebuilt only on the next `onAttach`. So the list and the rows stay in step only while the list is set before `onAttach`. The click listener, though, always reads the current list, never the list the rows were built from.

This matters because the chat row code uses the card in more than one order. One path calls `setStocks(stocks)` and then `onAttach()`, which works. Another path calls `setStock(buildStockInfo(stockObj))` on a card that may already be attached, and the fields are kept on a long-lived chat row. When that happens, the container still holds the rows from the earlier list, and their tags point into a list that has since changed.

Here is a concrete case. The card is attached with three stocks A, B and C, so it holds three rows tagged 0, 1 and 2. Then `setStock(D)` is called, and `stockInfos` becomes the one-element list [D]. The screen still shows A, B and C. Tapping the A row reads tag 0 and opens the detail screen for D, under the wrong name and code. Tapping the B row reads tag 1 and calls `stockInfos.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` from the click handler. The add buttons fail the same way, and the wrong stock, or none at all, would reach `showAddPreferenceDialog`.

The root cause is that two things must change together but are updated in different places: the list in the setters and the rows in `onAttach`. The straightforward fix is to let the setters rebuild the rows whenever there is somewhere to put them. To do that, the container has to outlive `onAttach`, so I keep it in a field next to `stockInfos` instead of a local variable. I also move the clear-and-fill loop into one private method that both `onAttach` and the two setters call.

Before `onAttach` the field is still null. The setter then only stores the list, and `onAttach` builds the rows from it just as it does now. That keeps the existing `setStocks(stocks); onAttach();` sequence exactly as it behaves today.

I considered an alternative the code seems to suggest. The click listener could check whether the tag is still within range and otherwise ignore the tap. That would remove the crash, but it would leave stale rows on screen and still open D when the user tapped A. The real defect is the mismatch between rows and list, not the lookup, so guarding the lookup treats only the symptom.

I also considered reusing the existing rows and calling `bindStockItem` on each of them. That does not work as the code stands. `bindStockItem` writes into the `stock*View` fields, and those fields point only at the most recently inflated row. Making it work would mean changing a public method's contract. Re-inflating the rows is simple, and the shared-stock lists are small, so the extra inflation does not matter.

The rebuild method keeps the `removeAllViews()` call and its comment. Clearing first is still what prevents duplicate rows, now for repeated setter calls as well as repeated `onAttach` calls. Because every row is freshly inflated, the text colours set by `updateRiseColor` start from the layout defaults each time. A row that was green for a falling stock cannot leak its colour onto a rising one, since that row object no longer exists. The price fallback for the text "null" and the "（0.00%）" substitution still run per row, unchanged, through `createStockItem` and `bindStockItem`.

With the change, the same sequence gives a different result. When `setStock(D)` is called on the attached card, the container is emptied and a single row is built for D with tag 0. Tapping it opens D, tapping its add button offers D, and there is no row left whose tag could fall outside the list. Going the other way, with the card attached showing [D], `setStocks` with [A, B, C] now shows three rows tagged 0 to 2 immediately. Before, it kept showing only D while taps on that row opened A.

Some edge cases need thought. `setStocks` with an empty list on an attached card now empties the container. Before, the old rows stayed and any tap on them would throw. `setStocks` still copies the elements into the view's own list, so later changes to the caller's list neither alter the rows nor trigger a rebuild, which matches its comment. A `null` element inside the list would still fail in `bindStockItem`, as it does today. The only difference is that the failure can now happen during the setter call rather than at the next `onAttach`. Calling `onAttach` twice still yields exactly one row per stock.

Several comments need mending so they stay true. The file header says the list has to be set before `onAttach` for any rows to appear, which is no longer the case. The `setStock` comment says rows are rebuilt only on the next `onAttach`. The inline comment in `createStockItem` says the row is added to the container by `onAttach`, and now that happens in the shared rebuild method. The click listener comment says the tag indexes `stockInfos` directly, and after the change that is actually guaranteed.

Nothing else about the view's behaviour changes. The header, the "more" entry, `updateVisibility`, `setGroupId` and the click targets behave as before. No public name or signature changes, so every existing call still compiles and still gets the same result, apart from the rows now following the list.

A test should attach the view with three stocks, call `setStock` with a fourth, and then check two things: the container holds exactly one child, and that child's tag is 0. Another test should call `setStocks` before `onAttach` and check that no row exists until `onAttach` runs and that exactly one row per stock exists afterwards. A third test should call `setStocks` twice on an attached view and check that the child count equals the size of the second list, not the sum of both.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more stocks shared to a chat group. Each stock gets a row with its code, name,
  * price and change rate, and the view can also show a group-name header and a "more" entry.
- * setStock and setStocks fill stockInfos, and onAttach rebuilds the stock container from that
- * list. The list therefore has to be set before onAttach for any rows to appear. Each row and its
+ * setStock and setStocks fill stockInfos. onAttach builds the stock container from that list,
+ * and a list set once the view is attached replaces the rows at once, so the shown rows always
+ * match stockInfos. Each row and its
  * add button carry their list index as a tag, and the shared click listener uses the clicked
  * view's id to open the group's stock list, the add-to-preference popup or the stock detail
  * screen. setGroupId fills the header from the chat session and needs the views assigned by
@@ -66,6 +67,11 @@
 	 */
 	private ArrayList<StockInfo> stockInfos = new ArrayList<StockInfo>();
 
+	/**
+	 * Holds one row per entry of stockInfos. Assigned by onAttach and null before it.
+	 */
+	private LinearLayout stockContainer;
+
 	public ChatShareStockView(Context context) {
 		super(context);
 	}
@@ -88,12 +94,8 @@
 		stockDividerView = getRootView().findViewById(R.id.stock_divider);
 		moreLayout.setOnClickListener(itemClickListener);
 
-		LinearLayout stockContainer = (LinearLayout) getRootView().findViewById(R.id.stock_container);
-		// Clearing first keeps a repeated onAttach from appending a second copy of every row.
-		stockContainer.removeAllViews();
-		for (int i = 0; i < stockInfos.size(); i++) {
-			stockContainer.addView(createStockItem(i));
-		}
+		stockContainer = (LinearLayout) getRootView().findViewById(R.id.stock_container);
+		rebuildStockItems();
 	}
 
 	@Override
@@ -131,19 +133,38 @@
 	};
 
 	/**
-	 * Replaces the list with a single stock, but rows are only rebuilt on the next onAttach.
+	 * Replaces the list with a single stock. Once the view is attached the rows are rebuilt at
+	 * once, so the shown row and the stock a click opens are always the same.
 	 */
 	public void setStock(StockInfo stockInfo) {
 		stockInfos.clear();
 		stockInfos.add(stockInfo);
+		rebuildStockItems();
 	}
 	/**
 	 * Copies the elements into this view's own list, so later adds or removes on the caller's list
-	 * do not change the rows.
+	 * do not change the rows. Once the view is attached the rows are rebuilt at once.
 	 */
 	public void setStocks(ArrayList<StockInfo> stockInfos) {
 		this.stockInfos.clear();
 		this.stockInfos.addAll(stockInfos);
+		rebuildStockItems();
+	}
+
+	/**
+	 * Replaces every row in the stock container with one freshly inflated row per entry of
+	 * stockInfos, so the integer tags always index the current list. Before onAttach there is no
+	 * container yet, and onAttach builds the rows instead.
+	 */
+	private void rebuildStockItems() {
+		if (stockContainer == null) {
+			return;
+		}
+		// Clearing first keeps a repeated call from appending a second copy of every row.
+		stockContainer.removeAllViews();
+		for (int i = 0; i < stockInfos.size(); i++) {
+			stockContainer.addView(createStockItem(i));
+		}
 	}
 
 	/**
@@ -151,7 +172,7 @@
 	 * inflated row, and bindStockItem writes into exactly those views.
 	 */
 	private View createStockItem(int pos) {
-		// Inflated without a parent and added to the container by onAttach.
+		// Inflated without a parent and added to the container by rebuildStockItems.
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.chat_stock_item, null);
 		stockCodeView = (TextView) root.findViewById(R.id.stock_code);
 		stockNameView = (TextView) root.findViewById(com.jalrevo.lib.R.id.stock_name);
